Formatted durations can show an impossible last field. Rounding happens only inside the shortest field, after the larger fields have already been written, so the carry never reaches them: 3599.6 s from hours to seconds prints "0:59:60" instead of "1:00:00", and 3599 s from hours to minutes prints "0:60". Rounding should act on the whole value, so a carry moves into the larger fields. Hours should also work as the last field. Today asking for hours as the shortest unit still prints every field down to milliseconds.

Today the static format hands the raw duration to the longest unit. Each constant writes its own count and passes the remainder down to the next smaller unit. Rounding lives in two places only. MINUTES.format adds one minute when the whole seconds of the remainder exceed 30, but only when MINUTES is the shortest unit. SECONDS.format adds one second when the remainder in milliseconds exceeds 500, but only when SECONDS is the shortest. By then the larger fields are already in the StringBuilder, so a rounded-up field can reach 60 with nothing to carry it.

Take 3599.6 s from HOURS to SECONDS. HOURS writes "0" and a colon. MINUTES gets 3599.6 s, writes "59" and passes on 59.6 s. SECONDS sees 600 ms, which is more than 500, so it bumps 59 to 60 and writes "60". The result is "0:59:60". The same happens one level up. 3599 s from HOURS to MINUTES makes MINUTES see 59 minutes with 59 leftover seconds, and it prints "0:60". In both cases the right answer is one hour.

HOURS has a second gap. Its format appends the delimiter and recurses into MINUTES with no check at all. So shortest == HOURS is ignored. MINUTES then sees a shortest that is not itself and carries on, and so does SECONDS, and the output runs to milliseconds. The file has a getNextSmaller chain and a shortest parameter, but hours can never be the last field.

I want rounding to happen once, on the whole duration, before any digit is written. If the value is already a whole number of the shortest unit, plain truncation in each field gives the right digits, and carries happen by themselves. 3599.6 s rounded to seconds is 3600 s, which is 1 h, 0 min, 0 s. The constants then only need to truncate and stop at the right field. The rounding rule sits in one method instead of being copied into two format bodies.

The other obvious route is to keep rounding in the last field and have it report a carry to its caller. But format writes into a shared StringBuilder. A carry would mean rewriting digits that are already appended, and possibly changing the width of the hours field. That is much messier than rounding the input first.

The rounding must keep today's thresholds exactly, because existing output rests on them. Minutes round up when the whole seconds of the remainder are greater than 30. So 150 s stays 2, and 150.9 s also stays 2, because getSeconds drops the fraction. Seconds round up when the remainder's toMillis is greater than 500, so exactly half rounds down.

Both rules have the same shape. Take the remainder after whole units of this unit. Count it in whole units of the next smaller unit. Round up when that count is greater than half the number of smaller units in one of this unit. For MINUTES that is seconds greater than 60/2, for SECONDS milliseconds greater than 1000/2. For HOURS the same rule gives minutes greater than 30, which is the natural reading for the new hours case.

So I add an abstract count per constant: toHours, toMinutes, getSeconds and toMillis, the same calls the format bodies use today. I also add one round method on the enum. It takes count(d), measures the remainder with getNextSmaller().count, compares that with smaller.count(TIME_UNIT.getDuration()) / 2, and rebuilds a Duration with Duration.of(whole, TIME_UNIT). This works because every ChronoUnit used here has an exact duration. MILLISECONDS has no smaller unit, so it only truncates the sub-millisecond part. MILLISECONDS.format already does that through toMillis.

The format bodies shrink to count, append, and recurse unless this constant is the shortest. HOURS gains the same `shortest != Time.HOURS` check that MINUTES and SECONDS already have. The MINUTES and SECONDS bodies lose their rounding branches, and the comments that described them move into the javadoc of round. The HOURS comment about the rest below one hour gets qualified, because that rest is now written only when hours are not the last field.

Callers sometimes pass null for shortest. The timestamp overlay passes unit.getNextSmaller(), which is null when the interval unit is MILLISECONDS. Today null matches none of the comparisons, so every field is written down to milliseconds without rounding. I keep that by treating null as MILLISECONDS. Rounding to milliseconds only truncates, and the recursion still ends at the millisecond field, so the output is the same.

A shortest unit larger than the longest one, such as longest SECONDS with shortest MINUTES, made no sense before: nothing stopped the recursion, so it printed seconds and milliseconds. With up-front rounding, taking that request literally would round to minutes and then print seconds, which is worse. So the static format clamps: if shortest comes before longest in the enum order, longest is used as the last field. The caller that derives both units from getDimension of an interval and of the longest duration should never get there, but the clamp keeps the output sensible. The javadoc line saying rounding happens during the last recursive invocation becomes false, so I rewrite it and the shortest parameter note.

The known outputs do not change. 3725.6 s from HOURS to MILLISECONDS rounds to 3725600 ms and still gives "1:02:05.600". 150 s with MINUTES to MINUTES has a 30 s remainder, not more than 30, so it stays "02". 3725.6 s from HOURS to SECONDS with padding 2 and ' ' rounds to 3726 s and still gives " 1:02:06", as the comment in format says. getDimension, toSmallestFloat and every toFloat are untouched, so the table values and the frame interval stay the same. Negative durations are not my concern here, and I make no claim about them.

A test should pin the carries: 3599.6 s from HOURS to SECONDS gives "1:00:00", 3599 s from HOURS to MINUTES gives "1:00", and 119.7 s from MINUTES to SECONDS gives "2:00". It should check that exactly half still rounds down: 5.5 s gives "5" and 90 s with MINUTES to MINUTES gives "1". Hours as the last field should work: 5399 s gives "1" and 5460 s gives "2". A null shortest should still give full millisecond output, and the existing ComputeTest assertions must keep passing unchanged.

@@ -11,17 +11,24 @@
   HOURS("h", ChronoUnit.HOURS) {
     @Override
     void format(StringBuilder sb, Duration d, int padding, char character, Time shortest) {
-      long hours = d.toHours();
+      long hours = count(d);
       append(sb, hours, padding, character);
-      sb.append(DELIMITER);
-      // The rest below one hour always goes to minutes as two zero-padded digits. For example,
-      // 3725 s gives "1:" followed by "02:05".
-      Time.MINUTES.format(sb, d.minus(hours, ChronoUnit.HOURS), 2, '0', shortest);
+      if (shortest != Time.HOURS) {
+        sb.append(DELIMITER);
+        // Unless hours are the last field, the rest below one hour goes to minutes as two
+        // zero-padded digits. For example, 3725 s gives "1:" followed by "02:05".
+        Time.MINUTES.format(sb, d.minus(hours, ChronoUnit.HOURS), 2, '0', shortest);
+      }
     }
 
     @Override
     Time getNextSmaller() {
       return Time.MINUTES;
+    }
+
+    @Override
+    long count(Duration d) {
+      return d.toHours();
     }
 
     @Override
@@ -33,13 +40,7 @@
   MINUTES("min", ChronoUnit.MINUTES) {
     @Override
     void format(StringBuilder sb, Duration d, int padding, char character, Time shortest) {
-      long minutes = d.toMinutes();
-      if (shortest == Time.MINUTES) {
-        long seconds = d.minus(minutes, ChronoUnit.MINUTES).getSeconds();
-        // Minutes are the last field here, so the leftover seconds are rounded. 151 s becomes 3,
-        // and 150 s stays 2.
-        if (seconds > 30) { minutes += 1; }
-      }
+      long minutes = count(d);
       append(sb, minutes, padding, character);
       if (shortest != Time.MINUTES) {
         sb.append(DELIMITER);
@@ -53,6 +54,11 @@
     }
 
     @Override
+    long count(Duration d) {
+      return d.toMinutes();
+    }
+
+    @Override
     float toFloat(Duration d) {
       return d.toMillis() / 60000F;
     }
@@ -60,12 +66,7 @@
   SECONDS("s", ChronoUnit.SECONDS) {
     @Override
     void format(StringBuilder sb, Duration d, int padding, char character, Time shortest) {
-      long seconds = d.getSeconds();
-      if (shortest == Time.SECONDS) {
-        long millis = d.minus(seconds, ChronoUnit.SECONDS).toMillis();
-        // Seconds are the last field here, so more than 500 ms rounds up. 5.6 s prints 6.
-        if (millis > 500) { seconds += 1; }
-      }
+      long seconds = count(d);
       append(sb, seconds, padding, character);
       if (shortest != Time.SECONDS) {
         sb.append(".");
@@ -82,6 +83,11 @@
     }
 
     @Override
+    long count(Duration d) {
+      return d.getSeconds();
+    }
+
+    @Override
     float toFloat(Duration d) {
       return d.getSeconds() + d.getNano() / 1_000_000_000F;
     }
@@ -89,8 +95,13 @@
   MILLISECONDS("ms", ChronoUnit.MILLIS) {
     @Override
     void format(StringBuilder sb, Duration d, int padding, char character, Time shortest) {
-      long millis = d.toMillis();
+      long millis = count(d);
       append(sb, millis, padding, character);
+    }
+
+    @Override
+    long count(Duration d) {
+      return d.toMillis();
     }
 
     @Override
@@ -144,6 +155,28 @@
   abstract float toFloat(Duration d);
 
   /**
+   * Returns the number of whole units of this Time that fit in the specified duration.
+   */
+  abstract long count(Duration d);
+
+  /**
+   * Rounds the duration to a whole number of this unit. The remainder is counted in whole units of the next smaller
+   * unit and rounds up only when it is more than half of this unit. 151 s becomes 3 min and 150 s stays 2 min, 5.6 s
+   * becomes 6 s and 5.5 s stays 5 s. MILLISECONDS only drops the part below one millisecond.
+   */
+  Duration round(Duration d) {
+    long whole = count(d);
+    Time smaller = getNextSmaller();
+    if (smaller != null) {
+      Duration rest = d.minus(whole, TIME_UNIT);
+      if (smaller.count(rest) > smaller.count(TIME_UNIT.getDuration()) / 2) {
+        whole += 1;
+      }
+    }
+    return Duration.of(whole, TIME_UNIT);
+  }
+
+  /**
    * Picks the largest unit that holds at least one whole unit. 90 s gives MINUTES, and 0.4 s gives
    * MILLISECONDS.
    */
@@ -157,23 +190,30 @@
   /**
    * First, invokes the specified Time constant to append the number of longest units that fit in the specified
    * duration. Then, proceeds recursively with the longest rest duration. Returns null if specified duration is null.
-   * Rounding is performed during last recursive invocation.
+   * The duration is rounded to the shortest unit before any field is written, so a carry reaches the longer fields:
+   * 3599.6 s from HOURS to SECONDS gives "1:00:00".
    *
    * @param d               the duration to format
    * @param padding         minimum number of digits
    * @param fillCharacter   the character to add in case of padding
    * @param longest         the longest formatted unit
-   * @param shortest        the shortest formatted unit (signals rounding)
+   * @param shortest        the shortest formatted unit (signals rounding); null formats down to milliseconds, and a
+   *                        unit longer than longest is treated as longest
    * @return the String representation of the specified duration.
    */
   static String format(Duration d, int padding, char fillCharacter, Time longest, Time shortest) {
     if (d == null) {
       return null;
     }
+    Time last = shortest == null ? Time.MILLISECONDS : shortest;
+    if (last.compareTo(longest) < 0) {
+      last = longest;
+    }
+    Duration rounded = last.round(d);
     StringBuilder sb = new StringBuilder();
-    // The whole string comes from longest's own recursion, with rounding only in the shortest
-    // field. For example, 3725.6 s from HOURS to SECONDS with padding 2 and ' ' gives " 1:02:06".
-    longest.format(sb, d, padding ,fillCharacter, shortest);
+    // The whole string comes from longest's own recursion over the already rounded duration. For
+    // example, 3725.6 s from HOURS to SECONDS with padding 2 and ' ' gives " 1:02:06".
+    longest.format(sb, rounded, padding, fillCharacter, last);
     return sb.toString();
   }
 
